Every tap on the follow button in a followed-user row immediately sends its own report and publishes its own change. Someone who taps back and forth triggers a run of contradictory requests, and if these complete out of order, the stored status may differ from the button. The button should still respond at once, but only the choice the user settles on within about half a second should be reported and published, and nothing at all if they end where they started. A settled choice must not be lost when the row is recycled, the list is reloaded, the screen is paused or the profile is opened.

The click handler on statusView does four things on each tap: it flips the button through renderFollowButton, writes followStatus into the bean, calls report on FollowReportViewModel, and assigns a FollowingClickInfo to that view model's state. The first two are local and cheap. The last two leave the row, and nothing limits how often they happen.

Take a user whose followStatus is 1 and three quick taps. Today the handler calls report with 0, then 1, then 0, and state receives three values in the same order. Only the last call says what the user wants. If report starts an independent network request, which is probable, nothing in the handler guarantees that the requests finish in the order they were sent. With two taps the result is odder still: report gets 0 and then 1, although the user has changed nothing.

I want to separate the visible toggle from the outgoing report. The tap keeps flipping the button and writing the bean immediately, so the row feels the same as before. The report waits 500 milliseconds, and each further tap on the same user restarts that wait. When the wait ends, the final status is compared with the status that held before the first tap, and report is called only if they differ. Three taps from status 1 then give a single report with 0, and two taps give none.

The simplest alternative is to disable the button for a moment after each tap. That blocks the user from correcting a mistaken tap, which is precisely when a second tap matters, and it still sends both requests if the correction comes a little later. Ignoring the second tap has the same fault. Delaying the report while accepting all taps keeps the button honest and drops only the traffic that carries no information.

The state value has to move together with the report. The present handler deliberately issues the report first and assigns state afterwards, so that observers see a change only once reporting has been requested. If I published on every tap and reported later, that order would be reversed. So both happen when the choice settles, in the same order as now. An observer therefore hears of a change about half a second later than today, and hears nothing when the taps cancel out. That is the one difference other code can notice.

The waiting report cannot belong to the row. A holder is recycled, and a bind for another user may arrive during the wait. If the holder owned the report, bind would have to send it early, and assigning state in the middle of a RecyclerView layout could make an observer change the adapter at a moment when RecyclerView forbids it. I therefore keep waiting reports in a small list shared by all rows, each one a Runnable posted to a main-thread Handler. Recycling then needs no special handling, because the report carries its own bean and view model.

The shared list is searched by uid instead of by bean. If the same user is bound to a different holder, a tap there finds the waiting report and updates it, so one user never has two reports waiting against each other. The list is touched only from clicks, binds, lifecycle callbacks and the main Handler, all of which run on the main thread, so it needs no locking. An entry normally stays no longer than half a second after the last tap.

The delay opens one gap that does not exist today. If the list is reloaded during the wait, the server has not yet been told about the change, so the fresh bean still carries the old status and the button would jump back. To prevent that, bind looks for a waiting report for the same uid and copies its status into the bean before choosing how to draw the button. When the bean is the same object as before, this writes the value it already holds.

Leaving the screen is the other risk. The report uses a view model scoped to the fragment, and a view model that has been cleared probably cancels its work. So a waiting report also observes the fragment's lifecycle and runs as soon as ON_PAUSE arrives, while the view model is still alive. Adding an observer to a resumed fragment replays only the upward events to it, and those are ignored. Once the report runs, it removes its callback, its observer and its list entry, so it cannot run twice. Whether the request itself outlives the fragment depends on FollowReportViewModel, just as it does for a tap made right before leaving today.

Opening the profile deserves its own step. Starting another screen usually pauses the fragment, but a profile shown on top of it might not. PersonInfoClickListener therefore runs any waiting report for its user before it calls jumpToPersonInfo. The profile is then requested after the report, as it is today when the user taps the toggle and then the avatar.

Some behaviour must stay put. The handler still decides from isSelected, so a followStatus of 2, which bind draws as not following, goes to 1 on the first tap and is reported as 1 once it settles. After a second tap within the wait the bean holds 0 and nothing is sent, which is right because the button looks as it did at the start. If fragment is null, the button flips and the bean is written but nothing is reported, exactly as the safe calls behave now. FollowContentItem creates the holder with BaseFollowContentVH(view), and that constructor does not change.

The two branches of the handler differ only in the boolean and the number they use, so they collapse into one path that computes the new status from isSelected. This is not tidying for its own sake: with a single path there is one place where a tap schedules a report, and one place where the report and the state value are sent.

Tests should control the main looper's clock. One tap from status 1 must give no report before 500 milliseconds and exactly one report with 0 afterwards, followed by one state value. Two taps must give neither, and three taps must give one report with 0. Further cases should rebind the holder to another user during the wait, bind a fresh bean with the same uid and the old status, move the fragment to paused, and tap the avatar. In the last two the report must go out at once and must not be repeated when the original wait would have ended.

@@ -1,17 +1,23 @@
 /*
  * Binds one followed-user row by loading the avatar as a circle, setting the nickname and showing
  * a follow toggle whose look comes from the bean's followStatus. Tapping the avatar opens that
- * user's profile. Tapping the toggle flips it, writes the new status into the bean, calls report
- * on FollowReportViewModel and posts a FollowingClickInfo to its state. The click handler reads
+ * user's profile. Tapping the toggle flips it and writes the new status into the bean. Once the
+ * taps settle, a status that really changed goes to report on FollowReportViewModel and then to
+ * its state as a FollowingClickInfo. The click handler reads
  * the current state only from the button's isSelected flag, which bind sets through
  * renderFollowButton.
  */
 package com.yy.evnelor.community.follow.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import follow.action.item.FollowContentItem
 import follow.action.result.FollowingClickInfo
 import app.community.helper.TextEllipsizer
@@ -30,6 +36,17 @@
     private val nameView: TextView = view.findViewById(R.id.tv_follow_name)
     private val statusView: TextView = view.findViewById(R.id.tv_follow_status)
 
+    private companion object {
+        private const val REPORT_DELAY_MS = 500L
+        private val reportHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all rows, so a waiting report survives recycling. Main thread only.
+        private val pendingReports = mutableListOf<PendingReport>()
+
+        private fun findPendingReport(followBean: FollowBean): PendingReport? =
+            pendingReports.firstOrNull { it.followBean.uid == followBean.uid }
+    }
+
     override fun bind(item: FollowContentItem) {
         val followBean = item.followBean
         // A new listener holding this bean is set on every bind, so a recycled row opens the
@@ -43,6 +60,8 @@
             R.drawable.person_admin_pic_drawable
         )
         nameView.text = TextEllipsizer.ellipsize(followBean.nickName, 15)
+        // A list reloaded before the report went out still carries the old status
+        findPendingReport(followBean)?.let { followBean.followStatus = it.status }
         // Only status 1 counts as following. Status 0, and any other value, shows the Follow
         // button.
         when (followBean.followStatus) {
@@ -62,41 +81,39 @@
         } else {
             statusView.visibility = View.GONE
         }
-        // Toggle the follow state, report it and publish the change
+        // Toggle the follow state at once, report and publish it when the taps settle
         statusView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isSelected is true exactly when renderFollowButton(true) last ran. A selected
                 // button (status 1) therefore goes to 0, and an unselected one goes to 1.
-                if (v!!.isSelected) {
-                    renderFollowButton(false)
-                    // Writing into the bean makes a later bind of the same item render the new
-                    // state instead of the old one.
-                    item.followBean.followStatus = 0
-                    fragment?.viewModels<FollowReportViewModel>()?.value?.report(
-                        followBean.uid,
-                        0
-                    )
-                    // The report call is issued before the state is posted, so observers of state
-                    // see the change only after reporting has been requested.
-                    fragment?.viewModels<FollowReportViewModel>()?.value?.state?.value = FollowingClickInfo(
-                        followBean.uid,
-                        0
-                    )
-                } else {
-                    renderFollowButton(true)
-                    item.followBean.followStatus = 1
-                    fragment?.viewModels<FollowReportViewModel>()?.value?.report(
-                        followBean.uid,
-                        1
-                    )
-                    fragment?.viewModels<FollowReportViewModel>()?.value?.state?.value = FollowingClickInfo(
-                        followBean.uid,
-                        1
-                    )
-
-                }
+                val status = if (v!!.isSelected) 0 else 1
+                renderFollowButton(status == 1)
+                // Writing into the bean makes a later bind of the same item render the new
+                // state instead of the old one.
+                item.followBean.followStatus = status
+                scheduleReport(followBean, status)
             }
         })
+    }
+
+    /**
+     * Starts the wait for this user's report, or restarts it if one is already waiting.
+     */
+    private fun scheduleReport(followBean: FollowBean, status: Int) {
+        val host = fragment ?: return
+        // On the first tap the status before it is the opposite of the new one
+        val pending = findPendingReport(followBean) ?: PendingReport(
+            followBean,
+            1 - status,
+            host.viewModels<FollowReportViewModel>().value,
+            host.lifecycle
+        ).also {
+            pendingReports.add(it)
+            host.lifecycle.addObserver(it)
+        }
+        pending.status = status
+        reportHandler.removeCallbacks(pending)
+        reportHandler.postDelayed(pending, REPORT_DELAY_MS)
     }
 
     /**
@@ -115,8 +132,37 @@
         }
     }
 
+    /**
+     * Runs when the wait ends, or earlier if the fragment pauses or the user's profile is opened.
+     */
+    private class PendingReport(
+        val followBean: FollowBean,
+        private val reportedStatus: Int,
+        private val reportViewModel: FollowReportViewModel,
+        private val lifecycle: Lifecycle
+    ) : Runnable, LifecycleEventObserver {
+        var status: Int = reportedStatus
+
+        override fun run() {
+            reportHandler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+            pendingReports.remove(this)
+            if (status == reportedStatus) return
+            // The report call is issued before the state is posted, so observers of state see the
+            // change only after reporting has been requested.
+            reportViewModel.report(followBean.uid, status)
+            reportViewModel.state?.value = FollowingClickInfo(followBean.uid, status)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) run()
+        }
+    }
+
     private class PersonInfoClickListener(private val followBean: FollowBean) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Report a waiting choice first, so the profile is requested after it
+            findPendingReport(followBean)?.run()
             GotoPersonInfoHelper.jumpToPersonInfo(followBean.uid)
         }
     }
